Loading the classification view costs one list request plus one detail request for each product. The classification tests only compare the rendered text, so they would still pass if a change made the presenter fetch the list twice, retry a failed detail, or ask for the same detail more than once. Each of these would slow the view down. The tests should fix the request pattern itself: exactly one list request, and exactly one detail request per product, including a detail that fails. They should also cover a page with more than two products.

The test that fakes the backend with a `MockWebServer` answers list requests with a fixed page. Detail requests for `digitalId=1` also get that page back, and every other detail request gets a 500. The test then checks that `seen` holds "2:龙1x2,虎1,". That is all it checks. The dispatcher keeps no record of what it was asked, so the test says nothing about how many round trips `getClassification("")` made to produce that string.

Request count is the cost that matters on this path. Probably every product that needs merging triggers its own detail call, so the view's cost grows with the page size. Several regressions would slow it down and leave the rendered text unchanged: fetching the page twice, asking for a detail once per held item rather than once per product, or retrying the 500 for tiger. The same page body answers every list call, and a retried 500 still fails, so the current assertion cannot catch any of them.

I want the mock to report what it served. The dispatcher runs on the server's own threads while the test thread waits in `AppStandIn.await`, so a plain `ArrayList` is not safe to share. I'll record every request path in a `Collections.synchronizedList`. A small static `count` helper will take the list's lock and count the paths that match a `Predicate`. Then the assertions stay one line each and never race with a late write. I considered `mock.getRequestCount()` and `takeRequest()`. The first gives only a total, which cannot separate the list request from the detail requests. The second blocks and drains a queue. A list of paths that the test filters afterwards is simpler and does not depend on timing.

In the existing failing-detail test I'll add three assertions after the text check. There must be one path without "detail", one detail path mentioning `digitalId=1`, and one mentioning `digitalId=2`. That last check is the one that pins "no retry on failure". Now, if the presenter retried tiger's detail once, the output would still be "2:龙1x2,虎1," and the test would pass. With the new checks, the count for `digitalId=2` would be 2 and the test would fail. The substring match on `digitalId=1` is safe here because the page has only ids 1 and 2.

Two products are too few to show that cost stays linear, so I'll add a second test with a twelve-product page. Every product has `classificationNum` 1, so each one needs its detail. It follows the same pattern as the failing-detail test: stop the stand-in server, then bind the mock to the port of `BASE_API_URL`. This time every request gets the page body, so every detail succeeds and each product gets twelve items. The expected text is built in a loop as "12:" followed by "龙" + id + "1x12," for ids 1 to 12. That relies on the presenter keeping page order, which the failing-detail test already assumes. The request checks are: one list request, twelve detail requests in total, and exactly one per id. Substring matching breaks here, because "digitalId=1" would also match 10, 11 and 12. So each id uses a regex: the id followed by either a non-digit or the end of the path.

For an example, suppose the presenter is correct. The paths are one list path plus twelve detail paths. The total detail count is 12, and for id 1 the pattern `.*digitalId=1(\D.*)?` matches only `...digitalId=1&...` or a path that ends in `digitalId=1`. Now suppose a regression loads the list twice and then fetches details only for the second load. The text could still be identical, but the list count would be 2 and the test would fail.

One edge case is the lambda passed to `count` inside the per-id loop. It captures the pattern string, which is declared fresh in each iteration and is therefore effectively final. `count` returns a `long`, so `assertEquals(1, ...)` resolves to the `long` overload with no boxing surprises. The new code needs two imports, `java.util.Collections` and `java.util.function.Predicate`.

Nothing existing is loosened. The text assertion in the failing-detail test stays exactly as it is, and the first two tests are untouched. The new checks assume the presenter makes at most one detail request per product. If it currently makes more, the new assertions will fail, and that is precisely the regression they are meant to expose.

@@ -12,7 +12,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -111,9 +113,11 @@
         server.stop();
         String product = "{\"digitalId\":%d,\"name\":\"%s\",\"classificationNum\":1}";
         String page = "{\"errorCode\":0,\"data\":{\"total\":2,\"list\":[" + String.format(product, 1, "龙") + "," + String.format(product, 2, "虎") + "]}}";
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         try (MockWebServer mock = new MockWebServer()) {
             mock.setDispatcher(new Dispatcher() {
                 @Override public MockResponse dispatch(RecordedRequest request) {
+                    paths.add(request.getPath());
                     if (!request.getPath().contains("detail")) return new MockResponse().setBody(page);
                     // Detail requests for digitalId 1 get the page body back, and all other detail
                     // requests fail with status 500.
@@ -128,5 +132,47 @@
         // Dragon's detail succeeds, and the two-element list in its body gives it two items.
         // Tiger's detail fails, yet tiger still shows with classification 1 and no item list.
         assertEquals(List.of("2:龙1x2,虎1,"), seen);
+        // One page request and one detail request per product, with no retry of the failed detail.
+        assertEquals(1, count(paths, p -> !p.contains("detail")));
+        assertEquals(1, count(paths, p -> p.contains("detail") && p.contains("digitalId=1")));
+        assertEquals(1, count(paths, p -> p.contains("detail") && p.contains("digitalId=2")));
+    }
+
+    @Test
+    public void classificationAsksForEachDetailOnlyOnce() throws Exception {
+        server.stop();
+        String product = "{\"digitalId\":%d,\"name\":\"龙%d\",\"classificationNum\":1}";
+        StringBuilder list = new StringBuilder(), expected = new StringBuilder("12:");
+        for (int id = 1; id <= 12; id++) {
+            list.append(id == 1 ? "" : ",").append(String.format(product, id, id));
+            expected.append("龙").append(id).append("1x12,");
+        }
+        String page = "{\"errorCode\":0,\"data\":{\"total\":12,\"list\":[" + list + "]}}";
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        try (MockWebServer mock = new MockWebServer()) {
+            mock.setDispatcher(new Dispatcher() {
+                @Override public MockResponse dispatch(RecordedRequest request) {
+                    paths.add(request.getPath());
+                    return new MockResponse().setBody(page);
+                }
+            });
+            mock.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(ComponentsClient.Companion.getBASE_API_URL()).port());
+            load(() -> presenter.getClassification(""));
+        }
+        // Every detail succeeds with the twelve-element page, and twelve products cost one page
+        // request and exactly one detail request per digitalId.
+        assertEquals(List.of(expected.toString()), seen);
+        assertEquals(1, count(paths, p -> !p.contains("detail")));
+        assertEquals(12, count(paths, p -> p.contains("detail")));
+        for (int id = 1; id <= 12; id++) {
+            String exact = ".*digitalId=" + id + "(\\D.*)?";
+            assertEquals(1, count(paths, p -> p.contains("detail") && p.matches(exact)));
+        }
+    }
+
+    private static long count(List<String> paths, Predicate<String> test) {
+        synchronized (paths) {
+            return paths.stream().filter(test).count();
+        }
     }
 }
